The download table and the in-memory job list can drift apart when two jobs share a URL and file. Adding a job that is already stored is rejected, yet the stored record is still overwritten with the rejected job's values. Removing a memory-only (mode 2) job deletes the stored record of an equal persistent job, and the wrong one of two equal jobs can leave the list. A mode 2 job also stays listed if there is no database. A rejected add should change nothing, and a removal should affect only the job meant, so saved downloads survive.

The store promises that the list and the download table stay in step, and the key that ties them together is the URL plus the file path. That key is unique only among the jobs that are written to the table. Mode 2 jobs live in memory and are accepted even when an equal job is already listed, so the list can legitimately hold several jobs with the same key. Adding and removing both ignore that, and each can damage a row that belongs to a different job.

The add path is the first problem. For a job that is not mode 2, addJob calls upsertRecord, which starts with an update on the matching URL and file. If the update touches a row, the method returns false and addJob does not list the job. By then the row already carries the rejected job's values, while the list still holds the earlier job. The caller is told that nothing was added, and that is only half true.

This matters because the list is rebuilt from the table whenever the store is constructed. Whatever a rejected add leaves in the row is what the next start sees. DownloadManager calls store.addJob(job) as a bare statement in at least one place, so the false result is not even looked at there. A download that has finished can therefore come back later with the values of a fresh duplicate, and nothing in the running process hints at it.

The removal path is the second problem. removeJob calls jobs.remove(job), which drops the first element that equals the argument, and equality is URL and file. It then deletes the row with that key whatever the mode of the job. A mode 2 job never has a row of its own, so when it is removed the only row that can match belongs to some other job. The whole body also sits inside the database null check, so without a database even a purely in-memory job cannot leave the list.

Take a list holding S, a mode 1 job, followed by T, a mode 2 job with the same URL and the same file. Today removeJob(T) walks from the front, finds S equal to T and removes S. The list is left with T, the job that was meant to go, and the delete then takes the row of S. With the new behaviour S is passed over because its mode class differs, T is found by identity at index 1 and removed, and the table is not touched. The list holds S and its row is still there.

For adding, take the same S with its row stored as values R1, and a second mode 1 job D with the same URL and file whose record gives R2. Today addJob(D) returns false, but the row now reads R2 while the list still contains S. With the new behaviour addJob(D) still returns false and the row still reads R1. The return value is the same in both cases, so a caller that checks it sees no difference. Only the side effect goes away.

For the add I replace update-then-insert with a lookup followed by an insert. I rename the private method to insertRecord, since it no longer updates anything, and put the lookup in hasRecord, which queries with the same where clause and closes its cursor in a finally block. I could search the in-memory list for an equal persistent job instead, but the present code treats the table as the authority on what is stored, and I want to keep that. A row that for some reason has no listed job still causes a rejection, exactly as it does now.

An insert with a conflict policy would be shorter, but it only works if the table has a unique constraint on URL and file. The schema belongs to the database helper, and I would have to check it and probably migrate it. Changing a stored format for this is out of proportion. The lookup and the insert are two statements, so two threads adding the same job at once could in principle both insert, but the update followed by an insert has the same window today. One small difference is that a query refuses a null argument where an update binds it. A job without a URL or a file has nothing to download, so I accept that.

For removal I want the exact object first. If the passed job is itself in the list, that element goes, even when an equal one stands before it. This also settles the case of two equal mode 2 jobs, where removing the second currently drops the first. If the object is not in the list, I fall back to the first equal job of the same kind. DownloadManager calls store.removeJob(job), and it may well pass a job that is equal to the listed one without being the same instance, so a strict identity match could break a removal that works today.

"Same kind" means whether the job owns a row, which I express in a small predicate, ownsRow, that is true for every mode except 2. addJob already draws its line at exactly that value, so using the predicate there and in removeJob keeps the two from diverging. I deliberately do not test for mode 1, because addJob persists anything that is not 2 and removal has to cover the same set. This relies on jobs rebuilt from a record not reporting mode 2. That is probably so, since no mode 2 job is inserted by addJob, but it is worth confirming in DownloadJob.

The list removal moves out of the null check, while the row deletion stays behind it and additionally requires ownsRow. Without a database, upsertRecord already returns false, so a persistent job cannot be added, and in practice this only frees mode 2 jobs. One further visible effect is that an unlisted job no longer removes an equal job of the other kind. An unlisted mode 1 job leaves an equal mode 2 job in the list, though any row under its own key is still deleted, and an unlisted mode 2 job leaves a persistent one alone.

I leave updateRecord as it is. It receives a record, not a job, and its key is the URL and file alone, so a duplicate that keeps running and reports its progress can probably still write to the row of the listed job. Deciding that needs the callers to say which job is speaking, which is a separate question. The opening comment should state the ownership rule for adding and removing, and the Chinese method comments need to stop describing an insert-or-update and a removal that always deletes a record.

A test should add a mode 1 job, add an equal one with different values, and check that the second call returns false, that the row is unchanged and that the list still has the first instance. A second test should list a persistent job and an equal mode 2 job, remove the mode 2 one, and check by identity that the persistent job and its row remain. Removing the persistent one instead should delete the row and keep the mode 2 job. Two equal mode 2 jobs, with the later one removed, pin the identity rule, and an equal but distinct persistent instance pins the fallback.

@@ -2,7 +2,9 @@
  * Keeps the in-memory job list and mirrors mode-1 jobs into the download table, with rows keyed by
  * URL and file path. The constructor opens the database and loads every row as a DownloadJob
  * before getJobs is used. addJob, updateRecord and removeJob then keep the table and the list in
- * step.
+ * step. A row belongs to the listed job with its URL and file that is not of mode 2. Mode 2 jobs
+ * own no row, so adding or removing one leaves the table alone, and an add that is rejected leaves
+ * the stored row as it is.
  */
 package com.zenravex.sdk.download;
 
@@ -59,25 +61,43 @@
 	}
 	
 	/**
-	* 插入/更新下载记录，仅新插入时返回true
+	* 插入新的下载记录，记录已存在时不做修改并返回false
 	*/
-	private boolean upsertRecord(DownloadRecord record){
+	private boolean insertRecord(DownloadRecord record){
 	    if(database!=null){
-	        ContentValues values=new RecordMapper().toValues(record);
-	        String whereClause="url=? and file=? ";
-	        String whereArgs[]=new String[]{record.url,record.file};
-	        // An existing row is updated and false is returned, which makes addJob reject a job
-	        // that is already stored.
-	        long rowId=database.update("download", values, whereClause, whereArgs);
-	        if(rowId==0){
+	        // An existing row belongs to a job that is already stored. It is left untouched and
+	        // false is returned, which makes addJob reject the new job.
+	        if(!hasRecord(record)){
 	            //没有找到，说明还没保存，执行插入操作
-	           rowId=database.insert("download", null, values);
+	           ContentValues values=new RecordMapper().toValues(record);
+	           long rowId=database.insert("download", null, values);
 	           return rowId!=-1; 
 	            
 	        }
 	        
 	    }
 	    return false;
+	}
+	
+	/**
+	* 查询下载记录是否已经保存
+	*/
+	private boolean hasRecord(DownloadRecord record){
+	    String whereClause="url=? and file=? ";
+	    String whereArgs[]=new String[]{record.url,record.file};
+	    Cursor cs=database.query("download", null, whereClause, whereArgs, null, null, null);
+	    try{
+	        return cs.moveToFirst();
+	    }finally{
+	        cs.close();
+	    }
+	}
+	
+	/**
+	* 任务是否对应数据库中的记录，模式2的任务只保存在内存中
+	*/
+	private boolean ownsRow(DownloadJob job){
+	    return job.getMode() != 2;
 	}
 	
 	public List getJobs(){
@@ -88,17 +108,17 @@
 	/**
 	 * 添加任务
 	 * @param job
-	 * @return 返回是否添加成功
+	 * @return 返回是否添加成功，记录已存在时返回false，且不修改已有记录
 	 */
 	public boolean addJob(DownloadJob job){
 	    // Mode 2 jobs are kept only in memory and are always accepted, even when an equal job is
 	    // already listed.
-	    if(job.getMode() == 2){
+	    if(!ownsRow(job)){
 	        jobs.add(job);
 	     return true; 
 	    }
 	    
-		if(upsertRecord(job.toRecord())){
+		if(insertRecord(job.toRecord())){
 			jobs.add(job);
 			return true;
 		}
@@ -124,14 +144,35 @@
 	}
 	
 	/**
-	* 删除任务记录
+	* 从列表中删除任务，优先删除传入的对象本身
+	*/
+	private void removeFromList(DownloadJob job){
+	    int index=-1;
+	    for(int i=0;i<jobs.size();i++){
+	        DownloadJob listed=(DownloadJob)jobs.get(i);
+	        if(listed==job){
+	            index=i;
+	            break;
+	        }
+	        // DownloadJob.equals compares only URL and file, so a mode 2 job can equal a stored
+	        // one. An equal job counts only when both own a row or neither does.
+	        if(index==-1 && ownsRow(listed)==ownsRow(job) && job.equals(listed)){
+	            index=i;
+	        }
+	    }
+	    if(index!=-1){
+	        jobs.remove(index);
+	    }
+	}
+	
+	/**
+	* 删除任务，模式2的任务只从列表中删除，不影响数据库记录
 	* @param job
 	*/
 	public void removeJob(DownloadJob job){
-	    if(database!=null){
-	        // List removal uses DownloadJob.equals, so any job with the same URL and file is
-	        // dropped. Nothing is removed when the database is null.
-	        jobs.remove(job);
+	    // The list does not depend on the database, so this also works when the database is null.
+	    removeFromList(job);
+	    if(database!=null && ownsRow(job)){
 	        //删除数据库的记录
 	        String whereClause="url=? and file=? ";
 	        String whereArgs[]=new String[]{job.getUrl(),job.getFile().getAbsolutePath()};
